A step can finish with a request code through stepDone(data, requestCode), and the code is saved on the step listener, but the listener has no way to read it back. The value is lost, so a host cannot tell which of several outcomes a step reported. The listener should be able to read the request code inside onNextStep, as it already reads the data. A step that gives no code should report a well-defined "none" value.

The two-argument stepDone passes the request code to stepListener.setRequestCode, then calls onNextStep. The field is private in StepListener, and setRequestCode is private too. Nothing ever reads requestCode, and there is no getter. Data takes the same path, but it comes back out through the protected getData. The request code has no way back out, so the two-argument overload behaves like the one-argument one. Activities that extend StepListener probably need the code to branch in onNextStep when one step can end in more than one way. Today they cannot. This is a real gap in the listener's job, not a style issue.

The fix that matches what is already there is a protected getRequestCode beside getData on StepListener. It is readable by the anonymous or named subclasses a host activity writes, and hidden from other classes outside the package, as getData is. I considered passing the code as an argument to onNextStep. That would change an abstract signature every existing listener implements, and it would break all of them. A getter keeps every current subclass compiling.

The "none" value is the other half. The one-argument stepDone passes a bare -1, explained only by a comment. A listener reading the code needs something to compare against that is not a magic number. So I give StepListener a public constant NO_REQUEST_CODE equal to -1, and have stepDone(data) pass it. The comment there then names the constant instead of restating the literal. The value stays -1, so any host code that already compares against -1 keeps working. I also initialise the field to NO_REQUEST_CODE. A listener that calls getRequestCode before any step has finished then sees "none" instead of the int default 0. 0 is an ordinary code a caller might pass on purpose.

Examples. Today, stepDone(user, 7) stores 7 and calls onNextStep. Inside the callback, getData returns user, and the 7 cannot be reached at all. With the getter, the same call gives 7 from getRequestCode inside the callback. stepDone(user) gives -1, which equals NO_REQUEST_CODE. Before any stepDone, getRequestCode gives -1 rather than 0. Like getData, the getter reflects only the latest stepDone. If a step finishes twice, the second call overwrites the code. I note that in the getter's javadoc so hosts read it inside onNextStep.

Nothing else in the flow changes. stepDone still does nothing without a listener, and it still sets data, then the code, then calls onNextStep in that order. The message paths are untouched. A test should give a listener subclass to a fragment and check these cases: stepDone(x, 3) is seen as 3 inside onNextStep; stepDone(x) and stepDone() are seen as NO_REQUEST_CODE; and a fresh listener reports NO_REQUEST_CODE before any step completes.

@@ -22,8 +22,13 @@
 
 	public static abstract class StepListener
 	{
+		/**
+		 * Request code reported when a step finishes without one.
+		 */
+		public static final int NO_REQUEST_CODE = -1;
+
 		private Object data;
-		private int requestCode;
+		private int requestCode = NO_REQUEST_CODE;
 
 		public abstract void onNextStep();
 
@@ -34,6 +39,15 @@
 		protected <T> T getData()
 		{
 			return (T) data;
+		}
+
+		/**
+		 * Request code given to stepDone, or NO_REQUEST_CODE when the step gave none. Like
+		 * getData, it holds the value of the latest stepDone call, so read it inside onNextStep.
+		 */
+		protected int getRequestCode()
+		{
+			return requestCode;
 		}
 
 		private void setData( Object data )
@@ -74,8 +88,8 @@
 
 	protected void stepDone( Object data )
 	{
-		// -1 is the request code when none is given.
-		stepDone( data, -1 );
+		// NO_REQUEST_CODE is the request code when none is given.
+		stepDone( data, StepListener.NO_REQUEST_CODE );
 	}
 
 	protected void stepDone( Object data, int requestCode )
